When one of these rule tests fails, the report says almost nothing. Bare assertTrue and assertFalse checks fail without showing the query string or filter map they looked at. An error body that is not JSON surfaces as a parse error with no context. The local answering server records nothing, and a failure inside its handler goes unreported. Make each failure show the values it judged, and let the answering tests confirm that their job actually reached the local server. When a job fails, the report should also list what the server received.

Most checks in this test class are bare. The GET test calls assertTrue on whether the raw query string ends with the escaped filter, and assertFalse on whether the request is an HttpEntityEnclosingRequest. If either fails, JUnit reports a plain AssertionError with no message. The raw query, which is the one value that would explain the failure, is lost. The same holds for the check that an empty or list leaves out the where key: nobody learns what the filter map contained instead. The and-list comparison does print expected and actual values, but not the rest of the where map around them.

The error-answer test has a worse gap. It takes missing.getMessage() and passes it straight into new JSONObject. If the 404 message is anything other than a JSON error body, for example a status line or an HTML page, the test dies with a JSONException about a parse position and never shows the text. The status check before it does not print the message either. The closed-port case nests assertThrows inside assertEquals inside a lambda. If the status is not 0, the report gives two numbers but neither the port nor the exception text that would show what the client really did.

The answering helper is the least transparent part. It starts an HttpServer that gives every request the same answer, but it keeps no record of what arrived. If delete or toStudent never reaches the server, for instance because atPort does not redirect the client the way the test assumes, the 204 test still passes. It only asserts that nothing is thrown, and that holds just as well when nothing was sent. When the job does throw, the report shows the job's exception and nothing about the server side. The handler is also a lambda run by HttpServer on its own thread, and an exception escaping it is not surfaced to the test. The exchange is simply dropped, and the client sees a reset connection with no hint of the cause.

I want every failure to carry the values it judged, and the answering server to keep a log that the tests can check and that failures can show. This is diagnostics for this file's own subject: how requests and answers travel between the SDK and a server. It is not a generic logging layer.

For the answering server, I keep a synchronized list of strings. HttpServer runs handlers on its dispatcher thread while the job runs on the test thread, so a plain ArrayList would be unsafe. The handler first adds the request method and URI, giving entries like "DELETE /..." with whatever path the SDK builds. Then it sends headers and body inside a try block. It catches IOException and RuntimeException, adds a "handler failed: " entry with the exception, rethrows, and closes the exchange in a finally block. Moving close into finally also means a failed write no longer leaves the exchange open. The multi-catch rethrow compiles inside the HttpHandler lambda because handle declares IOException and the caught variable is effectively final.

For the answering helper's failure path, I considered wrapping the job's exception in a new AssertionError that carries the request log. That would change the type a caller sees, for instance a HttpException escaping delete would turn into an AssertionError. Instead I catch the Throwable, attach an AssertionError listing the requests with addSuppressed, and rethrow the same object. The original type and stack stay, and the report gains a "Suppressed:" section. The finally block with stop(0) stays where it is, so the server still shuts down at once.

The helper then returns a copy of the log. The job is a synchronous call, so by the time it returns, the request it made has been logged. Copying through the ArrayList constructor goes through the synchronized list's toArray, which is safe. The return type changes from void to List of String. That is compatible because the helper is private and its existing calls ignore the result. It needs java.util.List imported, and java.io.IOException for the catch.

With the log returned, the bodiless test can state what it means. After delete against the 204 server, the log must not be empty. No entry may start with "handler failed", since a failed 204 answer would make the test's premise false. After toStudent against the 500 server, the log must also be non-empty. The IllegalStateException is only meaningful if it came from loading the role record through this server. I avoid asserting an exact count or method, because how many requests toStudent makes is probably decided elsewhere in the SDK and may be more than one. Each of these checks is new and sharpens the test. None is loosened.

In the error-answer test, the status assertion gets the message text as its failure message. A new assertTrue checks that the trimmed message starts with a brace before it is parsed, and shows the message if it does not. For a correct answer this passes, and the parse runs as before. For a plain "Not Found" text, the test now fails with "404 message is not a JSON error body: Not Found" instead of a JSONException. The closed-port case stores closedPort() in a local, which is probably an int since it feeds atPort just like getPort() does. It then names the port and the exception message when the status is not 0.

In the GET test, I read the raw query into a local and test rawQuery != null before endsWith. Today a URI without a query would throw a NullPointerException. With the change it fails the assertion with "raw query: null". For a correct request the message is never built into a failure and the outcome is unchanged. The instanceof check reports the request's class name, so a body-carrying request is named.

In the composite test, the where map is printed with the and-list check. The or case keeps its filter map in a local so the assertFalse message can show it. Given an empty or list, the filter today has no where key and the check passes silently. If that ever changes, the report shows the whole map, such as limit and skip next to a where holding an empty or list.

What stays untouched: the order, fields, limit and skip tests already use assertEquals, which prints both sides. The filter helper, the expected values and every comparison remain as they are. Only messages, the JSON shape check, and the new reachability and handler checks are added.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -80,22 +82,30 @@
         // Each subquery adds its own where map to the and list in the given order; whereNotEqualTo
         // is written as neq.
         Map<String, Object> where = (Map<String, Object>) filter(KWQuery.and("Score", Arrays.asList(a, b))).get("where");
-        assertEquals(Arrays.asList(Collections.singletonMap("x", 1),
+        assertEquals("where: " + where, Arrays.asList(Collections.singletonMap("x", 1),
                 Collections.singletonMap("y", Collections.singletonMap("neq", 2))), where.get("and"));
         // An empty or list leaves out the where key entirely.
-        assertFalse(filter(KWQuery.or("Score", new ArrayList<KWQuery>())).containsKey("where"));
+        Map<String, Object> orFilter = filter(KWQuery.or("Score", new ArrayList<KWQuery>()));
+        assertFalse("empty or filter: " + orFilter, orFilter.containsKey("where"));
     }
 
     @Test
     public void errorAnswersBecomeHttpExceptions() throws Throwable {
         // The 404 message is the server's JSON error body, with code MODEL_NOT_FOUND.
         HttpException missing = assertThrows(HttpException.class, new KWModel("Nothing", "42")::fetch);
-        assertEquals(404, missing.getStatus());
+        assertEquals("message: " + missing.getMessage(), 404, missing.getStatus());
+        // Check the shape first, so a plain text answer is shown instead of a JSON parse error.
+        assertTrue("404 message is not a JSON error body: " + missing.getMessage(),
+                missing.getMessage() != null && missing.getMessage().trim().startsWith("{"));
         assertEquals("MODEL_NOT_FOUND", new JSONObject(missing.getMessage()).getString("code"));
 
         // With nothing listening on the port, the status stays 0.
-        atPort(closedPort(), () -> assertEquals(0,
-                assertThrows(HttpException.class, new KWModel("Nothing", "42")::fetch).getStatus()));
+        int port = closedPort();
+        atPort(port, () -> {
+            HttpException unreachable = assertThrows(HttpException.class, new KWModel("Nothing", "42")::fetch);
+            assertEquals("unreachable port " + port + ": " + unreachable.getMessage(), 0,
+                    unreachable.getStatus());
+        });
     }
 
     @Test
@@ -104,41 +114,70 @@
         // builds no request body.
         HttpUriRequest get = new KWModel("Score").buildRequestMethod(HttpMethod.GET, "http://h/Scores",
                 Collections.<String, Object>singletonMap("filter", Collections.singletonMap("limit", 1)));
-        assertTrue(get.getURI().getRawQuery().endsWith("&filter=%7B%22limit%22%3A1%7D"));
-        assertFalse(get instanceof HttpEntityEnclosingRequest);
+        String rawQuery = get.getURI().getRawQuery();
+        assertTrue("raw query: " + rawQuery,
+                rawQuery != null && rawQuery.endsWith("&filter=%7B%22limit%22%3A1%7D"));
+        assertFalse("GET built a request body: " + get.getClass().getName(),
+                get instanceof HttpEntityEnclosingRequest);
     }
 
     @Test
     public void bodilessAndFailedAnswers() throws Throwable {
         // A 204 answer with no body must not make delete fail.
-        answering(204, "", new KWModel("Person", "1")::delete);
+        List<String> deleted = answering(204, "", new KWModel("Person", "1")::delete);
+        // The delete must really have reached the server, and the server must have answered it.
+        assertFalse("delete never reached the local server", deleted.isEmpty());
+        for (String request : deleted) {
+            assertFalse("the local server could not answer: " + deleted, request.startsWith("handler failed"));
+        }
         User user = new User();
         user.setId("1");
         // A 500 while loading the role record surfaces as IllegalStateException, not
         // HttpException.
-        answering(500, "{\"error\":{\"status\":500,\"code\":\"INTERNAL_ERROR\"}}",
+        List<String> loaded = answering(500, "{\"error\":{\"status\":500,\"code\":\"INTERNAL_ERROR\"}}",
                 () -> assertThrows(IllegalStateException.class, user::toStudent));
+        assertFalse("toStudent never reached the local server", loaded.isEmpty());
     }
 
-    /** Runs the job against a server that gives every request this answer. */
-    private static void answering(int status, String body, ThrowingRunnable job) throws Throwable {
+    /**
+     * Runs the job against a server that gives every request this answer, and returns the
+     * requests it received as "METHOD /path?query" lines, in arrival order.
+     */
+    private static List<String> answering(int status, String body, ThrowingRunnable job) throws Throwable {
+        // Handlers run on the server's own thread, so the record of requests must be synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free loopback port, which is read back further down.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body; 0 would mean chunked output of
-            // unknown length.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                // A length of -1 tells HttpServer there is no body; 0 would mean chunked output of
+                // unknown length.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops exceptions from handlers without a trace, so note them here.
+                seen.add("handler failed: " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             atPort(server.getAddress().getPort(), job);
+        } catch (Throwable failure) {
+            // Keep the job's own failure, but say what the server saw, so an unreached server or a
+            // wrong request shows up in the report.
+            failure.addSuppressed(new AssertionError("requests seen by the local server: "
+                    + new ArrayList<String>(seen)));
+            throw failure;
         } finally {
             // stop(0) shuts the server down at once, even when the job has failed.
             server.stop(0);
         }
+        return new ArrayList<String>(seen);
     }
 
     @SuppressWarnings("unchecked")
